The autostart duration dialog always follows the platform default for taps outside its window, so a stray tap can close it before the user has finished choosing. A screen that opens the dialog has no way to ask for anything else. Let the opener decide that outside taps must not close the dialog. The back button should still close it, and screens that ask for nothing should see no difference.

Today open takes a FragmentManager, a device id and a tag, and newInstance puts only the device id into the arguments. In onCreateView the dialog gets a transparent window background and nothing else, so its reaction to an outside tap is whatever the platform and theme give it, which is normally to close. For a dialog where the user picks a duration, that makes it easy to lose the dialog by accident, and the opener has no parameter with which to prevent it.

I will add a closeOnTouchOutside parameter to the open function that already has a default tag, with true as its default. AutostartFragment calls open with only childFragmentManager and args.deviceId, which still resolves to the two-parameter overload and therefore takes the default. That overload stays as it is, apart from its KDoc, which has to speak of default arguments in the plural. Java code that wants the new behaviour can call the longer function through the companion and pass all four arguments.

The value has to travel in the arguments bundle, next to DEVICE_ID, and not in a property set on the new fragment. Android recreates fragments through the empty constructor after a rotation or process death and restores their arguments but not plain properties, so a plain property would silently fall back to its default. Setting isCancelable to false on the fragment is the other obvious route, but it also blocks the back button, which is more than is wanted. Dialog.setCanceledOnTouchOutside affects only the taps, and onCreateView already reaches the dialog to set the window background, so it is a suitable place for the call.

I will call setCanceledOnTouchOutside only when the stored value is false. Calling it with true would override a theme that turns outside taps off, and openers that ask for nothing must not notice anything. With open(fm, 7L), the bundle now holds only the device id 7; afterwards it also holds true for the new key, the condition in onCreateView fails and the dialog is left alone. With open(fm, 7L, closeOnTouchOutside = false), which does not compile today, the bundle holds false, the dialog ignores outside taps, and the tag is still "AutostartDialogFragment". A missing bundle or a missing key counts as true, which covers a fragment restored from state saved before the key existed. A null FragmentManager still gives null, whatever the new argument is.

A test should open the dialog with the value false, tap outside and check that it is still displayed, then press back and check that it closes. It should repeat the outside tap after recreating the activity, because that is the case the bundle is there for. A further check should open the dialog with two arguments and confirm that an outside tap closes it as before.

@@ -52,6 +52,11 @@
     ): View {
         // A transparent window background means only the layout's own background is drawn.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Called only to switch outside taps off, so the theme's own setting applies otherwise.
+        // The back button keeps closing the dialog in both cases.
+        if (arguments?.getBoolean(CLOSE_ON_TOUCH_OUTSIDE, true) == false) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
         binding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_dialog_autostart_duration,
             container, false
@@ -90,32 +95,41 @@
     companion object {
 
         /**
-         * Exposes a fixed-tag overload so Java callers, who cannot use the default argument below,
+         * Exposes a fixed-tag overload so Java callers, who cannot use the default arguments below,
          * can open the dialog.
          */
         @JvmStatic
         fun open(fm: FragmentManager?, deviceId: Long): AutostartDialogFragment? =
             open(fm, deviceId, "AutostartDialogFragment")
 
+        /**
+         * Pass false as [closeOnTouchOutside] to keep the dialog open when the user taps outside
+         * its window. The choice is kept when the system recreates the fragment.
+         */
         fun open(
             fm: FragmentManager?,
             deviceId: Long,
-            tag: String = "AutostartDialogFragment"
+            tag: String = "AutostartDialogFragment",
+            closeOnTouchOutside: Boolean = true
         ): AutostartDialogFragment? {
             // With no FragmentManager nothing is shown and null is returned.
             if (fm != null) {
                 SLog.v(TAG, "[open] tag: %s", tag)
-                val newFragment = newInstance(deviceId)
+                val newFragment = newInstance(deviceId, closeOnTouchOutside)
                 newFragment.show(fm, tag)
                 return newFragment
             }
             return null
         }
 
-        private fun newInstance(deviceId: Long): AutostartDialogFragment =
+        private fun newInstance(
+            deviceId: Long,
+            closeOnTouchOutside: Boolean
+        ): AutostartDialogFragment =
             AutostartDialogFragment().apply {
                 arguments = Bundle().apply {
                     putLong(DEVICE_ID, deviceId)
+                    putBoolean(CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside)
                 }
             }
     }
@@ -128,4 +142,9 @@
 
 private const val DEVICE_ID = "device_id"
 
+/**
+ * Arguments key for whether a tap outside the window may close the dialog; a missing key means yes.
+ */
+private const val CLOSE_ON_TOUCH_OUTSIDE = "close_on_touch_outside"
+
 private const val TAG = "AutostartDialogFragment"
